The user's own tribe list trusts the untyped response to be a JSON array of tribes. If the server sends anything else, such as an object, a bare string or a field of the wrong type, Gson throws inside the success callback. The view then gets no clear error state. Null entries in either list are also passed on to the view as rows, and a category page with no list at all hands the view null.

Both sources should give the view only real tribe rows. A response that cannot be read as tribes should be reported through the normal loadError(false) path.

Today fetchTribeMine receives its payload as a plain Object. It converts that Object into a List of TribeInfoBean by serialising it with Gson and parsing the JSON again against a TypeToken. That round trip only works when the Object really is list-shaped: a List of maps whose fields match TribeInfoBean. The conversion has no guard, and its result goes straight into getV().addData(1, mList) followed by setPage(1, 1).

Several realistic responses break that assumption. If the server wraps the tribes in an object, the deserialised Object is probably a map, so toJson yields something like {"tribes":[...]}. Parsing that as a List fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A user with no tribes may get an empty string instead of an empty array, which fails in the same way. A field of the wrong type inside an element, for example a non-numeric string where TribeInfoBean has a number, also makes fromJson throw. In each case the JsonSyntaxException is raised inside onSuccess.

Whether that exception ever reaches the onError override depends on how ApiSubscriber calls onSuccess, and that still has to be checked. With an RxJava 2 resource subscriber, an exception thrown from onNext probably escapes into the upstream operator rather than being turned into a normal error, so loadError(false) may never run. Even in the best case the failure is reported by accident rather than by design. The view could be left with a spinner that never stops, or the app could crash on a server-side shape change.

The second weakness concerns the contents of the lists, not their shape. A JSON array such as [{...}, null, {...}] parses into a list of three where the middle entry is null. The category path has a related gap. rankListBean.getTribeInfoBeanList() is an ordinary getter on a deserialised bean, so it returns null when the field is absent or null in the JSON, and addData then receives null for that page. Both cases push something into the view that is not a tribe row. The view's adapter probably dereferences every row while binding.

The fix belongs in this presenter, because it is the only place that knows the Object is meant to become a list of tribes. I am moving the Gson round trip into a small private helper. It catches JsonSyntaxException around fromJson and returns null to mean "this is not a list of tribes". On success it returns a cleaned list. In onSuccess, a null result leads to getV().loadError(false) and an early return, so neither addData nor setPage runs. That matches what the view already gets on a network failure or when the user is not logged in, so no new signal is needed.

A second helper, withoutNulls, copies a list into a new ArrayList and skips null entries. A null list becomes an empty list. Both paths use it: the parsed user tribes and rankListBean.getTribeInfoBeanList() in fetchRankTribeData. I considered catching every RuntimeException around the conversion. But JsonSyntaxException is what Gson throws for a shape or type mismatch, including the wrapped IllegalStateException and NumberFormatException cases. A broader catch would also hide real bugs in the view's addData if I put it around the wrong lines, so the try covers only the fromJson call.

I also considered treating a null list on the category path as a failure and calling loadError(true). The server returning a page with no rows is not an error, though. The page request succeeded, and the view should still learn the last page through setPage(page, rankListBean.getLastPage()). So on that path a missing list becomes an empty page and the existing order of addData then setPage stays as it is. For the user's own tribes the reasoning differs: a response that cannot be read at all tells the view nothing about what the user has, so reporting failure is correct there.

Two concrete cases show the difference. Suppose fetchTribeMine receives a map that serialises to {"tribes":[]}. Today fromJson throws in onSuccess, nothing is added and the outcome depends on the subscriber's handling of a throwing onNext. With the change the helper returns null and the view gets loadError(false). Now suppose it receives a list that serialises to [{"id":1}, null]. Today addData(1, ...) gets a two-element list whose second element is null. With the change it gets a one-element list, and setPage(1, 1) follows as before.

For the category path, suppose page 3 arrives with no tribe list in the body. Today the view gets addData(3, null) and then setPage(3, lastPage). With the change it gets addData(3, an empty list) and then the same setPage(3, lastPage). A well-formed page with no nulls produces a list with the same elements in the same order, only as a fresh ArrayList. This assumes getTribeInfoBeanList() is typed as a list of TribeInfoBean, which is probably so, since the same addData accepts the parsed TribeInfoBean list on the other path.

The changes are all in this file. It needs imports for JsonSyntaxException and ArrayList. Gson, GsonBuilder, TypeToken and Type stay in use inside the helper. The header comment gains two sentences saying that an unreadable user-tribes response is reported through loadError(false), that null rows are dropped and that a missing list is treated as an empty page. The inline comment on the Gson round trip moves into the helper together with the code it describes, with the example of generic maps kept. The public methods keep their names and signatures. The activity still creates the presenter through newPresenter and calls the same two fetch methods.

Tests should call the parsing helper, through onSuccess with a stub view, with a list of maps, a map, an empty string, a list containing null, and a list whose element has a mistyped field. Each should check whether addData or loadError(false) is called and what list addData receives. A category case should pass a bean whose list is null and check that addData gets an empty list before setPage is called with the bean's last page.

@@ -3,7 +3,8 @@
  * category tag. fetchTribeMine loads the current user's tribes as a single page. Both push rows
  * into the view with addData followed by setPage. Both report failure through loadError, whose
  * flag tells the view which source failed: true for the category list, false for the user's own
- * tribes.
+ * tribes. A user's-tribes response that cannot be read as a list of tribes is reported through
+ * loadError(false) as well. Null rows are dropped, and a missing list is treated as an empty page.
  */
 package com.calvanor.fanrabbit.ui.presenter.tribe;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvanor.fanrabbit.base.BasePresenter;
 import com.calvanor.fanrabbit.domain.impl.TribeInfoBean;
@@ -21,6 +23,7 @@
 import com.calvanor.fanrabbit.utils.cache.UserInfoManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeCateListPresenter extends BasePresenter<TribeCateListActivity> {
@@ -36,7 +39,9 @@
                     public void onSuccess(TribeRankListBean rankListBean) {
                         // addData runs before setPage, so the rows for this page are in place
                         // before the view learns the last page from getLastPage.
-                        getV().addData(page, rankListBean.getTribeInfoBeanList());
+                        // A missing list becomes an empty page and null rows are skipped, so the
+                        // view still gets setPage for this page.
+                        getV().addData(page, withoutNulls(rankListBean.getTribeInfoBeanList()));
                         getV().setPage(page, rankListBean.getLastPage());
                     }
 
@@ -73,14 +78,13 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The response arrives as an untyped Object. Gson serialises it back to
-                        // JSON and parses it again with a TypeToken for List<TribeInfoBean>. For
-                        // example, a list of generic maps becomes a list of typed TribeInfoBean
-                        // objects with the same fields.
-                        Gson gson = new GsonBuilder().create();
-                        Type listType = new TypeToken<List<TribeInfoBean>>() {
-                        }.getType();
-                        List<TribeInfoBean> mList = gson.fromJson(gson.toJson(o), listType);
+                        List<TribeInfoBean> mList = parseTribeMine(o);
+                        if (mList == null) {
+                            // The response is not a list of tribes, so it is reported like any
+                            // other failure of the user's own tribe list.
+                            getV().loadError(false);
+                            return;
+                        }
                         // The user's tribes arrive all at once, so they are added as page 1, and
                         // setPage(1, 1) marks page 1 as also the last page.
                         getV().addData(1, mList);
@@ -106,4 +110,41 @@
                 });
     }
 
+    /**
+     * The response of fetchTribeMine arrives as an untyped Object. Gson serialises it back to
+     * JSON and parses it again with a TypeToken for List<TribeInfoBean>. For example, a list of
+     * generic maps becomes a list of typed TribeInfoBean objects with the same fields. Returns
+     * null when the response does not have the shape of a list of tribes, such as an object or a
+     * string, instead of letting the Gson exception escape onSuccess. Null entries are dropped.
+     */
+    private static List<TribeInfoBean> parseTribeMine(Object o) {
+        Gson gson = new GsonBuilder().create();
+        Type listType = new TypeToken<List<TribeInfoBean>>() {
+        }.getType();
+        List<TribeInfoBean> parsed;
+        try {
+            parsed = gson.fromJson(gson.toJson(o), listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Copies the tribes into a new list without null entries. A null list gives an empty list,
+     * so the view never receives null rows or a null page.
+     */
+    private static List<TribeInfoBean> withoutNulls(List<TribeInfoBean> tribes) {
+        List<TribeInfoBean> result = new ArrayList<>();
+        if (tribes == null) {
+            return result;
+        }
+        for (TribeInfoBean tribe : tribes) {
+            if (tribe != null) {
+                result.add(tribe);
+            }
+        }
+        return result;
+    }
+
 }
